When a photo download cannot be queued, because the fragment has no context or the Downloads/Images folder cannot be resolved, the request is silently dropped and the callback hears nothing. Callers that show progress wait forever. Callers should be told that the download never started.

Today `downloadPhoto` has two silent exits. If `getContext()` is null it returns at once. If `folderPath` is null, because either `FileUtils.getFolder` or `FileUtils.subFolder` gave nothing, the whole `if (folderPath != null)` block is skipped. The comments say so openly: neither callback method is ever called. A caller that reacts to `onDownloadStarted` and waits for `onDownloadFinished`, such as the Pexel search helper that takes an `onFinished` lambda, gets no signal at all in these cases. Its UI cannot leave a loading state or report an error.

I want a third, explicit notification on `DownloadCallback` for this case. I do not want to reuse `onDownloadFinished` with a null path. That method's contract pairs a `downloadRequestId` with an earlier `onDownloadStarted`. Here no request exists, so there is no UUID to pass. Sending null there would break callers that match start and finish by id. I make the new method concrete with an empty body, not abstract. That way every existing subclass, including the Kotlin ones and the anonymous object in the download extension, keeps compiling and behaving as it does now until it chooses to override it.

Both exits call `callback.onDownloadNotStarted(photo.getImageUrl())`. The context check calls it before its `return`. The folder check gets an `else` branch on `if (folderPath != null)`. The two comments that promised silence must be rewritten to name the new notification. One edge case: the early-return branch now reads `photo.getImageUrl()` where it did not before. A null `photo` would therefore throw there instead of returning quietly. The enqueue path already dereferences `photo`, so no caller can rightly pass null today.

Two examples. With the fragment detached, so `getContext()` is null, and a photo url "u": today nothing happens; with the change, `onDownloadNotStarted("u")` is called once and neither start nor finish follows. With a context but `FileUtils.getFolder(..., "Downloads")` returning null: today nothing is enqueued and nothing is called; with the change, `onDownloadNotStarted("u")` is called and `workManager` still gets no request. A test should pin down both cases. It should also check that the normal path still calls only `onDownloadStarted` and never the new method.

@@ -61,9 +61,10 @@
      * @param callback Callback told when the download starts and when it finishes.
      */
     public final void downloadPhoto(final ImageModel photo, final DownloadCallback callback) {
-        // Without a context no app folder can be resolved, so the request is dropped and neither
-        // callback method is ever called.
+        // Without a context no app folder can be resolved, so the request is dropped and the
+        // callback is only told through onDownloadNotStarted.
         if (getContext() == null) {
+            callback.onDownloadNotStarted(photo.getImageUrl());
             return;
         }
 
@@ -72,7 +73,7 @@
         final String folderPath = folder == null ? null : folder.getAbsolutePath();
 
         // If either the Downloads or the Images folder cannot be resolved, nothing is enqueued and
-        // the callback hears nothing.
+        // the callback is only told through onDownloadNotStarted.
         if (folderPath != null) {
             final OneTimeWorkRequest fileDownloaderWorkRequest =
                     (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(DownloadWorker.class)
@@ -93,6 +94,8 @@
             // not delivered; getViewLifecycleOwner throws if no view exists yet.
             workStatusLiveData.observe(getViewLifecycleOwner(),
                     new ResultObserverWrapper(new DownloadResultHandler(callback, photo, fileDownloaderWorkRequest)));
+        } else {
+            callback.onDownloadNotStarted(photo.getImageUrl());
         }
     }
 
@@ -103,6 +106,15 @@
         public abstract void onDownloadStarted(final String photoDownloadUrl, final UUID downloadRequestId);
 
         public abstract void onDownloadFinished(final String photoDownloadUrl, final UUID downloadRequestId, final String photoPath);
+
+        /**
+         * Called instead of onDownloadStarted when no download can be enqueued, because there is no
+         * context or the download folder cannot be resolved. Does nothing by default.
+         *
+         * @param photoDownloadUrl The url of the photo that was not downloaded.
+         */
+        public void onDownloadNotStarted(final String photoDownloadUrl) {
+        }
     }
 
     /** The photo tabs take their view models (which need the app's repositories) from the host's factory. */
